The painter is always drawn underneath the wrapped content, so it can only act as a background. A badge, overlay or scrim painter that should cover the content cannot be expressed with this node. An opt-in way to draw the painter over the content is wanted. The default must keep today's order, and sizing must not change.

Today onDraw always works in the same order. It reads the painter's intrinsic size and falls back to the draw area for any non-finite dimension. It scales that source size through contentScale, aligns it, translates the canvas, draws the painter, and undoes the translation in a finally block. Only then does it call contentDrawScope.drawContent(). The comment at that call says the content "lands on top of the painter", and nothing in the node can reverse that. Because the order is fixed, the node only works as a background. A foreground overlay would need a second node or a different modifier chain.

I want a public boolean field, drawInForeground, next to alpha and colorFilter, where the other draw settings already live. Its default is false, so code that never sets it draws exactly as before. When it is true, onDraw calls drawContent() before it looks at the draw scope. It then skips the trailing drawContent() call. I choose a flag on this node over splitting the work into two nodes because the scaling and alignment code in onDraw stays in one place, with no copy. Measurement is also untouched. computeScaledSize and the four intrinsic callbacks never look at draw order, so layout results are the same in both modes. I leave toString alone, since it already leaves out some fields, such as contentScale.

Take a draw area of 200x100 with a painter of intrinsic size 50x50 and a centre alignment. With the flag false, the canvas is shifted by the aligned offset, the painter is drawn at its scaled size, the shift is undone, and the content is drawn last. That is the current behaviour. With the flag true, the content is drawn first at its own origin. The canvas is then shifted by the same offset, and the painter is drawn over the content at the same position and size as before. In both modes the content is drawn exactly once, and it is never drawn while the canvas is translated.

Some edge cases follow from the current code. With an empty draw area, scaledSize is still 0L and contentScale is still skipped, and the content is still drawn once in either mode. If painter.draw throws in foreground mode, the content has already been drawn and the finally block still restores the translation. getShouldAutoInvalidate returns false, so changing the flag at runtime probably needs whoever updates the node to invalidate drawing. That is the same as for the existing fields. The header comment and the comment at the final drawContent() call describe the fixed order, so both have to say that the order now depends on the flag.

A test should record the calls with a fake painter and a fake content draw. In the default mode it should see the painter before the content, and with the flag set the content before the painter. In both modes the content should be drawn exactly once, and the canvas translation should be balanced. The test should also confirm that measure and the intrinsic callbacks return the same values whichever way the flag is set.

@@ -2,7 +2,8 @@
  * A layout and draw node that sizes and draws a Painter within the bounds it receives. Measurement
  * turns the incoming constraints into fixed ones through computeScaledSize, and the four
  * intrinsic-size callbacks reuse that method. onDraw scales the painter's source size by
- * contentScale, positions it with alignment, draws it, and then draws the wrapped content. The
+ * contentScale, positions it with alignment, draws it, and then draws the wrapped content, unless
+ * drawInForeground is set, in which case the wrapped content is drawn first. The
  * painter's intrinsic size counts only when sizeToIntrinsics is set and that size differs from the
  * sentinel that SizeUtils.isUnspecified tests against.
  */
@@ -24,6 +25,10 @@
     public float alpha;
 
     public ColorFilter colorFilter;
+
+    // When set, the painter is drawn over the wrapped content instead of beneath it. Defaults to
+    // false, which keeps the painter as a background. Measurement does not depend on it.
+    public boolean drawInForeground;
 
     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
     public static boolean hasFiniteHeight(long l) {
@@ -123,6 +128,11 @@
 
     @Override
     public final void onDraw(ContentDrawScope contentDrawScope) {
+        // In foreground mode the wrapped content is drawn first, at its own origin, so the painter
+        // drawn below ends up on top of it.
+        if (this.drawInForeground) {
+            contentDrawScope.drawContent();
+        }
         DrawScope2 drawScope2 = contentDrawScope.delegate;
         long l = this.painter.intrinsicSize();
         // Each source dimension falls back to the draw area when the painter's own is not finite.
@@ -157,9 +167,11 @@
         finally {
             ((DrawCanvas) drawScope2.drawContext.canvas).translate(-dx, -dy);
         }
-        // The wrapped content is drawn after the translation is undone, so it keeps its own origin
-        // and lands on top of the painter.
-        contentDrawScope.drawContent();
+        // In background mode the wrapped content is drawn after the translation is undone, so it
+        // keeps its own origin and lands on top of the painter.
+        if (!this.drawInForeground) {
+            contentDrawScope.drawContent();
+        }
     }
 
     @Override
